When the server confirms that a card was removed from the loyalty wallet, the operation drops only the first local card with that access token. If the locally held wallet data contains that token more than once, the other entries stay and the app keeps showing a card the member no longer has until the wallet is reloaded. Every local entry carrying the removed card's token should go once the server reports success. The request building and local cleanup, now buried in one long method and listener, should be readable and testable apart from the network call.

Today `executeAsync` does everything in one place. It builds a `RemoveCardFromWalletRequest` through `RequestFactory` and sets `UserSessionId`, `AccessToken` and `MemberId`. It wraps that in a `RemoveCardFromWalletVolleyRequest` and queues it. The anonymous `Response.Listener` holds all the local bookkeeping. On `ResultCode.OK` it fetches the `CardWalletData` from the `DataProvider` and tries `getData()`, swallowing `NoDataAvailableException`. It then scans the list for the first card whose access token equals `mCardAccessToken`, breaks out of the loop, and removes that one object.

The comment above the loop says this plainly: if two cards share a token, only the first is removed. That is the gap. The server call removes the card identified by the token, so after an OK response the server holds no card with that token. Any further local entry with the same token is stale, and it lingers until something reloads the wallet. The token is what the operation uses to identify the card, so the local cleanup should treat the token as the identity too. "Remove the card" then means "remove everything carrying this token", not "remove one object that happens to match".

Some examples, with the token to remove being "A". A wallet holding tokens A, B, A is left as B, A under the present code and as B under the new code. A wallet holding only B and C is left alone by both, because nothing matches. When the provider has no wallet data loaded, both versions skip the local step and still report completion.

The second part of the need is structural. All of this lives inside an anonymous listener, so a test can only reach it by driving a full Volley response through the queue. I want the local removal to be a method of the operation itself. A test could then hand the operation a `DataProvider` that returns a prepared `CardWalletData`, call the method directly, and check both the returned count and the remaining list. I'll make that method package-private and have it return the number of cards removed. The listener ignores the number, but it gives a test something exact to assert. The request building moves into a private helper for the same reason, so `executeAsync` reads as: build the URL and request, wrap it, queue it.

The obvious alternative is to keep the for-loop and drop the `break`, but that would be wrong. Calling `walletCards.remove(card)` while iterating with an enhanced for loop fails on the next step for the usual list types. I could collect matches into a second list and call `removeAll`, but `removeAll` goes through `equals`, and I don't know how `WalletCard` defines equality. The present code already depends on `equals` through `List.remove(Object)`. Removing by position through an `Iterator` avoids that dependency entirely. It removes exactly the elements whose token matched, in one pass, with no extra list. That needs an import of `java.util.Iterator`.

The token comparison itself stays as it is: `mCardAccessToken.equals(card.getAccessToken())`. A card with a null token therefore simply doesn't match. If the operation were ever built with a null token it would still throw in the listener, as it does now. That case is outside this task, and I'm leaving it alone.

Fetching the local list moves into its own small helper that returns null when `NoDataAvailableException` is thrown. This keeps the try/catch out of the removal loop. The removal method turns a null list into a count of zero, which matches the current behaviour of silently skipping the local update while still calling `onOperationComplete`. The comment that described swallowing the exception moves with that code, so it stays accurate.

What must not change is everything visible from outside. The constructor signature is untouched, so the `new RemoveCardOperation(...)` call in `RemoveCardTask` compiles and behaves as before. The request fields are set from the same sources in the same way: session id from `userSessionProvider`, token from `mCardAccessToken`, member id from `ServiceFactory.INSTANCE.getMemberStorage().getLoyaltyMemberId()`. Nothing about what goes to the server changes. The listener still calls `onOperationComplete()` on OK and `onOperationFailure(TaskSuccessState.FailedServerError)` on any other result code, and it still leaves the local data untouched in that failure branch. HTTP errors still go through `getErrorListener(completionListener)`. The request is still added to `requestQueue`.

The one behaviour a caller can notice is the intended one. After a successful removal, a wallet list with duplicate tokens loses all of them instead of one. That matters if something holds on to the same `List` instance from `getData()` and redraws from it. Probably some wallet screen does, because the present code already relies on mutating that list in place rather than writing it back to the provider. I keep that reliance unchanged. If `getData()` returned an unmodifiable list, `Iterator.remove` would throw just as `List.remove` does today, so there is no new failure mode.

The comments need care. The file header says the operation "drops the matching card". That becomes "drops every card carrying that access token". The comment inside the old loop about stopping at the first hit goes away with the loop, and the new method's Javadoc states what it does now. The comment explaining `RequestFactory` and the three fields moves onto the request-building helper, so it doesn't outlive the code it describes. The listener keeps its comment about only OK counting as success, which remains true.

For tests, I'd pin down four cases against `removeCardFromLocalWallet`. Tokens A, B, A with "A" removed should leave B and return 2. A list with no match should be unchanged and return 0. A single match should return 1 and leave the rest in their original order. A provider whose `CardWalletData.getData()` throws `NoDataAvailableException` should return 0 without throwing. A further test driving the listener with a non-OK `ResultCode` should confirm that the wallet list is left intact and that `FailedServerError` is reported, guarding the one branch that must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to remove one card, identified by its access token, from the loyalty member's
- * wallet, then drops the matching card from the wallet data held by the DataProvider. The
+ * wallet, then drops every card carrying that access token from the wallet data held by the
+ * DataProvider. The
  * constructor stores its collaborators and has the injector fill requestQueue, so executeAsync can
  * be called right after construction. executeAsync builds the request from the session id, the
  * card token and the stored loyalty member id, then queues it. It reports through the no-argument
@@ -12,6 +13,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
+import java.util.Iterator;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.requests.RemoveCardFromWalletRequest;
@@ -59,13 +61,7 @@
     @Override
     public void executeAsync(final OperationCompletionListener completionListener, List<OperationResult> previousResults) {
         String requestUrl = getUrl();
-
-        // RequestFactory creates the request from the connectivity settings; the three fields
-        // below then say who is asking and which card to remove.
-        RemoveCardFromWalletRequest request = RequestFactory.create(RemoveCardFromWalletRequest.class, connectivitySettings);
-        request.UserSessionId = userSessionProvider.getUserSessionId();
-        request.AccessToken = mCardAccessToken;
-        request.MemberId = ServiceFactory.INSTANCE.getMemberStorage().getLoyaltyMemberId();
+        RemoveCardFromWalletRequest request = buildRequest();
 
         RemoveCardFromWalletVolleyRequest volleyPostRequest = new RemoveCardFromWalletVolleyRequest(requestUrl, request,
                 new Response.Listener<RemoveCardFromWalletResponse>() {
@@ -74,32 +70,7 @@
                         // Only a result code of OK counts as success; any other code is reported
                         // as FailedServerError, and the local wallet data is left untouched.
                         if (response.ResultCode == ResultCode.OK) {
-                            CardWalletData cardWalletData = dataProvider.getCardWalletData();
-                            List<WalletCard> walletCards = null;
-                            // If the provider has no wallet data yet, the exception is swallowed
-                            // and walletCards stays null, so the local removal is skipped but the
-                            // operation still completes.
-                            try {
-                                walletCards = cardWalletData.getData();
-                            } catch (NoDataAvailableException exp) {
-                            }
-
-                            if (walletCards != null) {
-                                WalletCard cardToRemove = null;
-                                // Matches on access token and stops at the first hit, so if two
-                                // cards share a token only the first is removed; when none
-                                // matches, the list is left as it is.
-                                for (WalletCard card : walletCards) {
-                                    if (mCardAccessToken.equals(card.getAccessToken())) {
-                                        cardToRemove = card;
-                                        break;
-                                    }
-                                }
-
-                                if (cardToRemove != null) {
-                                    walletCards.remove(cardToRemove);
-                                }
-                            }
+                            removeCardFromLocalWallet();
                             completionListener.onOperationComplete();
                         } else {
                             completionListener.onOperationFailure(TaskSuccessState.FailedServerError);
@@ -111,4 +82,55 @@
 
         requestQueue.add(volleyPostRequest);
     }
+
+    /**
+     * Builds the request body. RequestFactory creates the request from the connectivity settings;
+     * the three fields set here then say who is asking and which card to remove.
+     */
+    private RemoveCardFromWalletRequest buildRequest() {
+        RemoveCardFromWalletRequest request = RequestFactory.create(RemoveCardFromWalletRequest.class, connectivitySettings);
+        request.UserSessionId = userSessionProvider.getUserSessionId();
+        request.AccessToken = mCardAccessToken;
+        request.MemberId = ServiceFactory.INSTANCE.getMemberStorage().getLoyaltyMemberId();
+        return request;
+    }
+
+    /**
+     * Drops every card whose access token matches the removed card from the wallet data held by
+     * the DataProvider, so that no duplicate entry keeps showing a card the server no longer
+     * holds. Cards are removed by position, so WalletCard equality plays no part.
+     *
+     * @return the number of cards removed; zero when no wallet data is loaded or nothing matches
+     */
+    int removeCardFromLocalWallet() {
+        List<WalletCard> walletCards = getLocalWalletCards();
+        if (walletCards == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<WalletCard> iterator = walletCards.iterator();
+        while (iterator.hasNext()) {
+            WalletCard card = iterator.next();
+            if (mCardAccessToken.equals(card.getAccessToken())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Returns the wallet cards held by the DataProvider. If the provider has no wallet data yet,
+     * the exception is swallowed and null is returned, so the local removal is skipped but the
+     * operation still completes.
+     */
+    private List<WalletCard> getLocalWalletCards() {
+        CardWalletData cardWalletData = dataProvider.getCardWalletData();
+        try {
+            return cardWalletData.getData();
+        } catch (NoDataAvailableException exp) {
+            return null;
+        }
+    }
 }
